The player can only loop or stop at the end of a sequence. Many animations (a swinging sign, a breathing idle, a pendulum) should play forward and then backward, over and over. Today a caller has to poll for the end and call reverse, and the overshoot past the end edge is lost in the process. I want an option that makes a sequence turn around at either end by itself and keep going. Time that runs past an end edge should carry into the return trip. Such a player should never report itself finished.

Today `advance` moves `accum` by `direction * delta` and walks `frameIndex` across edges while the playhead is at or beyond `pos`. When it reaches the last frame in its direction, it has two choices. If `looping` is set, it subtracts `direction * totalLength` and calls `resetPosition(direction)`, which jumps to the same start again. Otherwise it clamps `accum` to `totalLength` or 0 and returns true. Neither of these plays a sequence back and forth.

The pieces for this already exist. `flipDirection` swaps `prevPos` and `pos` and negates `direction`, so the playhead stays in the current frame and the edge to cross becomes the frame's other end. When the playhead crosses the end edge, that edge is exactly `pos`: `totalLength` going forward, 0 going backward. So I can reflect the overshoot about it with `accum = 2 * pos - accum` and then call `flipDirection()`. The enclosing while loop then reads the new direction and goes on walking frames from there. This is also how a large delta is handled: it can cross several frames on the way back, and even bounce off the far end a second time.

Take lengths 3, 5, 2 as an example. Calling `advance(4)` leaves frame 1 with `pos` 8. Under the present non-looping code, `advance(15)` sets accum to 19, enters frame 2 with `pos` 10, clamps accum to 10 and returns true. With bouncing on, accum 19 reflects to 1 and the direction flips, so `prevPos` is 10 and `pos` is 8. The loop then steps to frame 1 (`pos` 3) and to frame 0 (`pos` 0), and stops there with accum 1, moving backward, and returns false. In the simpler case from the doc comment, accum 11 on the last frame becomes 9. `pos` becomes 8 and 9 <= 8 is false, so the player stays on frame 2, now moving backward.

I thought about building this on top of `looping`, for example by wrapping first and then flipping. But wrapping calls `resetPosition` and jumps to the opposite end, which is the wrong place to be. A separate flag checked before `looping` is cleaner. I make bouncing take precedence, so a player that is both looping and bouncing just bounces. I keep the flag across `startSequence`, the same way `start` and `playSequence` keep `flags`. The caller sets it once and it survives sequence changes. The new setter also gets a matching getter, in the same spirit as `isLooping`.

`isFinished` has to change too. It currently holds for a non-looping player on the last frame with `accum == pos`. For a bouncing player that state is only a turning point, so it must also require that bouncing is off. This has a useful side effect. A non-looping player that has already clamped at the end, and then has bouncing switched on, is no longer finished. The next `advance` pushes accum past the edge, and the player bounces off it instead of returning false straight away.

There are some edge cases. If the overshoot is exactly zero, accum lands on the edge, and after the flip `pos` is the frame's other end, so the loop stops on that frame. That matches how a forward player sits on an edge. A zero-length last frame is also fine, because after the flip `accum <= pos` holds and the loop simply steps into the neighbouring frame. A sequence whose total length is 0 would bounce forever inside the loop. That is the same assumption the looping branch already makes, since it subtracts zero, so I leave it as it is. `restart` and `seek` use the current `direction`, so after a bounce they rewind to the start for the way the player is now moving. That is consistent with what happens after a manual `reverse`.

Nothing changes for existing callers. Bouncing starts false, so `advance`, `isFinished` and every current test path behave exactly as before. I will update the doc comments on `advance` and `isFinished` to describe the new case.

A test should cover several things. It should check that `advance(4)` followed by `advance(15)` on a bouncing 3, 5, 2 sequence returns false and leaves the player unfinished. It should check that the player then keeps moving backward, so a further `advance(2)` bounces it forward again. It should check that a non-looping player that has finished becomes unfinished once bouncing is switched on. Finally, it should check that with bouncing off, `advance(799)` still returns the same result it does today.

@@ -51,6 +51,11 @@
     private int drawMode;
     int[] frameLengths;
     private boolean looping;
+    /**
+     * When set, advance turns the player around at either end instead of wrapping or stopping,
+     * taking precedence over looping; startSequence keeps it, like flags.
+     */
+    private boolean bouncing;
     private int direction;
     /**
      * accum is the playhead. prevPos and pos bound the current frame, and pos is the edge the
@@ -127,10 +132,12 @@
     }
 
     /**
-     * Returns true only when a non-looping sequence reaches its end during this call. With lengths
-     * 3, 5, 2 from the start, advance(4) sets accum to 4, crosses edge 3 into frame 1 with pos 8,
-     * and stops. advance(7) then sets accum to 11 and enters frame 2 with pos 10. Because that is
-     * the last frame, a non-looping player clamps accum to 10 and returns true.
+     * Returns true only when a non-looping, non-bouncing sequence reaches its end during this
+     * call. With lengths 3, 5, 2 from the start, advance(4) sets accum to 4, crosses edge 3 into
+     * frame 1 with pos 8, and stops. advance(7) then sets accum to 11 and enters frame 2 with pos
+     * 10. Because that is the last frame, a non-looping player clamps accum to 10 and returns
+     * true. A bouncing player instead reflects off that edge and turns around, so it never
+     * returns true.
      */
     public final boolean advance(int delta) {
         if (isFinished() || delta == 0) {
@@ -139,7 +146,13 @@
         accum += direction * delta;
         while ((direction > 0 && accum >= pos) || (direction < 0 && accum <= pos)) {
             if (frameIndex == (direction > 0 ? frameCount - 1 : 0)) {
-                if (looping) {
+                if (bouncing) {
+                    // The end edge is pos, so reflecting about it turns the overshoot into travel
+                    // the other way: accum 11 with a total of 10 becomes 9, going backward on
+                    // frame 2.
+                    accum = 2 * pos - accum;
+                    flipDirection();
+                } else if (looping) {
                     // Wrapping subtracts one full length, so accum 11 with a total of 10 carries
                     // on from 1 on frame 0.
                     accum -= direction * totalLength;
@@ -185,6 +198,14 @@
         bounds[5] = bounds[3] - bounds[1];
     }
 
+    public final void setBouncing(boolean bouncing) {
+        this.bouncing = bouncing;
+    }
+
+    public final boolean isBouncing() {
+        return bouncing;
+    }
+
     public final void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -233,11 +254,11 @@
     }
 
     /**
-     * Holds only for a non-looping player on the last frame in its direction, with accum exactly
-     * on that frame's far edge, which is where advance clamps it.
+     * Holds only for a non-looping, non-bouncing player on the last frame in its direction, with
+     * accum exactly on that frame's far edge, which is where advance clamps it.
      */
     public final boolean isFinished() {
-        return !looping && (frameIndex == (direction > 0 ? frameCount - 1 : 0)) && accum == pos;
+        return !looping && !bouncing && (frameIndex == (direction > 0 ? frameCount - 1 : 0)) && accum == pos;
     }
 
     public final int getFrameCount() {
